Position keyframes carry ease-in and ease-out flags, but the position animation builder reads them and throws the result away. Every segment between two keyframes ends up with the same default speed curve, whatever the flags say. Flagged frames get no easing of their own. Unflagged frames still slow down and speed up at every keyframe, so a multi-frame path stutters where it should glide at constant speed. The segments should follow the flags: ease out of a frame that asks for it, ease into a frame that asks for it, and otherwise move at constant speed.

`getPositionAnimationSet` builds one `TranslateAnimation` for each pair of consecutive frames. In the loop it calls `iseI()` and `iseO()` on both the earlier and the later frame, and does nothing with the results. Those are probably the ease-in and ease-out flags a designer sets on a keyframe. The calls look like the start of easing support that was never finished. No interpolator is ever set on `tanim`, so every segment falls back to Android's default for an animation without one, which is `AccelerateDecelerateInterpolator`. The `AnimationSet` is built with `false`, so interpolators are not shared and each child keeps its own.

This causes two visible problems. First, a frame flagged for easing looks no different from one that is not. Second, an unflagged path of, say, four frames slows to a near stop and picks up again at every intermediate keyframe. Each segment is eased at both ends independently, so a path meant to be one smooth motion looks jerky.

For the meaning of the flags I follow the usual keyframe convention. Easing out of a keyframe means the motion leaving it starts slowly. Easing into a keyframe means the motion arriving at it slows down. A segment from frame `i - 1` to frame `i` therefore depends on two flags: the earlier frame's `iseO()` decides whether the segment starts slowly, and the later frame's `iseI()` decides whether it ends slowly. The other two flags, the earlier frame's ease-in and the later frame's ease-out, belong to the neighbouring segments and are read when the loop reaches those. So the four bare calls become two named booleans, `easeStart` and `easeEnd`, and nothing else in the loop has to read the flags.

The pair of booleans maps onto four stock interpolators from `android.view.animation`. Both true gives `AccelerateDecelerateInterpolator`. Only the start gives `AccelerateInterpolator`, which is slow at first. Only the end gives `DecelerateInterpolator`, which is slow at the end. Neither gives `LinearInterpolator`. Consecutive linear segments then join without a speed dip at the shared keyframe, which is the constant-speed glide the designer expects when nothing is flagged. I put the choice in a small private helper next to the other logic of the class rather than inline. That keeps the loop body short and gives the mapping a single place to adjust if the flag semantics turn out to need tuning. The package is the one `AnimationSet` and `TranslateAnimation` already come from, so the only new dependency is a few imports.

I considered leaving the default in place when neither flag is set, so that only flagged frames change. I decided against it. The default is exactly what causes the stutter between unflagged frames, and keeping it would mean "no easing" still eases at both ends. That behaviour change is deliberate and the task states it, since anyone watching an unflagged path will see it.

The interpolator is set right after the duration and before the repeat settings. The order of the setters does not matter to `Animation`, but the placement keeps the per-segment timing setup together. Reverse mode still works. With `Animation.REVERSE` the interpolated fraction runs backwards on alternate repeats, so a segment that accelerates out of a frame decelerates back into it on the way back, which is the natural mirror.

Worked example: frames at times 0 and 2 seconds give `startTime` 0 and `duration` 2000 ms. Suppose the first frame has its ease-out flag set and the second has no ease-in flag. Today the segment uses the accelerate-decelerate curve, so at 1000 ms it has covered 50% of the distance. Under the new code `easeStart` is true and `easeEnd` false, so it uses `AccelerateInterpolator` with factor 1 and has covered 0.5 squared, 25%, at 1000 ms. The slow departure is now visible. Now take a segment with no flags at a quarter of its duration. Today it has covered about 14.6%, from cos(1.25π)/2 + 0.5. Under the new code it has covered exactly 25%.

The edge cases are largely already handled by the loop. With zero or one frame the loop never runs, so no interpolator is created and the returned set is unchanged. A frame earlier than its predecessor still gets its duration from the absolute value, and the interpolator does not care about the sign. The first-segment shift by `deleteX` and `deleteY` only alters the from and to values of the translation and is independent of timing, so easing applies to the first segment the same way as to the rest. The caller in the JSON reader adds the returned set to its own `AnimationSet`. If that outer set were built to share its interpolator, it would override ours, so that construction should probably still be checked. The class's own set is created with `false`, so nothing here overrides the children.

A test should build an `AnimationPosition` with three frames, flag combinations chosen per segment, and call `getPositionAnimationSet`. It should then check `getAnimations()` on the result. With the first frame's ease-out set and the second frame's ease-in unset, the first child's interpolator is an `AccelerateInterpolator`. A segment with neither flag gets a `LinearInterpolator`. A segment with both gets an `AccelerateDecelerateInterpolator`. A further check should confirm that `getInterpolation(0.25f)` on an unflagged segment returns 0.25, so the no-stutter property is pinned rather than just the class type.

The class header comment describes what each animation carries, so it has to mention easing too. Otherwise it would quietly omit the interpolator that every segment now gets.

@@ -4,11 +4,19 @@
  * animation starts at the earlier frame's time, with seconds converted to milliseconds, lasts
  * until the later frame's time, and carries the repeat count and reverse mode. They are all added
  * to the positionAnimList field, so repeated calls add to the same set unless setPositionAnimList
- * replaces it.
+ * replaces it. Each animation is also eased from the frame flags: the earlier frame's ease-out
+ * makes the segment start slowly, the later frame's ease-in makes it arrive slowly, both give a
+ * slow start and end, and neither gives a constant speed so that chained segments join without a
+ * pause at the keyframe.
  */
 package com.pellevex.dmagazine.jsonentity;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.pellevex.dmagazine.util.GlobalUtils;
@@ -147,10 +155,10 @@
 				long startTime = (long) (frames.get(i - 1).getTime() * 1000);// 初始时间
 				long duration = (long) ((frames.get(i).getTime() * 1000) - (frames
 						.get(i - 1).getTime() * 1000));// 动画时长
-				frames.get(i - 1).iseI();
-				frames.get(i - 1).iseO();
-				frames.get(i).iseI();
-				frames.get(i).iseO();
+				// 缓动: the segment eases out of the earlier frame and into the later frame; the
+				// other two flags belong to the neighbouring segments.
+				boolean easeStart = frames.get(i - 1).iseO();
+				boolean easeEnd = frames.get(i).iseI();
 
 				// deleteX and deleteY are the unscaled distance between the first and last
 				// coordinates, taken from the fields and not from the frames.
@@ -182,6 +190,8 @@
 				} else {
 					tanim.setDuration(duration);
 				}
+				// 设置缓动曲线
+				tanim.setInterpolator(createEaseInterpolator(easeStart, easeEnd));
 				// 判断是否需要反转
 				if (isReverse()) {
 					tanim.setRepeatMode(android.view.animation.Animation.REVERSE);
@@ -198,6 +208,27 @@
 		}
 
 		return positionAnimList;
+	}
+
+	/**
+	 * 根据缓动标记选择插值器
+	 * 
+	 * @param easeStart
+	 *            the segment leaves its earlier frame slowly
+	 * @param easeEnd
+	 *            the segment arrives at its later frame slowly
+	 * @return the interpolator for one position segment
+	 */
+	private Interpolator createEaseInterpolator(boolean easeStart,
+			boolean easeEnd) {
+		if (easeStart && easeEnd) {
+			return new AccelerateDecelerateInterpolator();
+		} else if (easeStart) {
+			return new AccelerateInterpolator();
+		} else if (easeEnd) {
+			return new DecelerateInterpolator();
+		}
+		return new LinearInterpolator();
 	}
 
 	@Override
